Dragging files from the desktop onto the project view only works when the drag offers a Java file list. Some file managers and desktop environments describe dragged files only as a standard `text/uri-list`, and those drags are ignored. Such drops should send their local files to the backend like any other file drop. Entries that are not local files should be skipped, and drags that already work must keep their behaviour.

A native drag counts as local files only if its transferable supports `DataFlavor.javaFileListFlavor`. That flavor is tested in `isFileFromLocalFileSystem` and again in `obtainFileList`, which returns null when it is missing. AWT often derives the Java file list from the platform's own format, but that probably depends on the toolkit and on what the drag source advertises. When only the URI list comes through, both functions turn away a drag that does describe local files.

Both functions have to learn the second format, because widening only the first would accept a drag that then yields no files. I prefer the Java file list whenever it is supported and consult the URI list only when it is not. The alternative is to try the URI list whenever the file list cannot be read, but that would change the outcome for drags that offer the file list today, so a failed read there still gives null. I request the list with `java.lang.String` as its representation class, which leaves character decoding to AWT.

The text has one URI per line, and lines starting with `#` are comments. I trim each line, drop blanks and comments, and convert the rest with `File(URI(...))`, which also decodes percent escapes. The conversion throws `URISyntaxException` for malformed text and `IllegalArgumentException` for a URI that is not a plain local file, such as an `http` link or a `file` URI with a host part. Both cases skip that entry, so one bad line does not lose the rest of the drop. This also skips `file://localhost/...`, which I accept for now in order to keep the parsing strict and simple.

Take a transferable that offers only the URI list, with the two lines `file:///home/me/My%20Notes.txt` and `https://example.com/`. Under the present code `isFileFromLocalFileSystem` returns false and `obtainFileList` would return null. Under the new code the first returns true, and on a Unix system the second returns one `File` with the path `/home/me/My Notes.txt`. A transferable that supports `javaFileListFlavor` still takes the first branch and gives the same list as before.

One visible consequence is that a dragged web link may also offer a URI list, so it now passes the flavor check even though it yields an empty file list. I keep the check on flavors alone, because drag data may not be readable until the drop itself. The drop handler should send nothing for an empty list, and that is worth confirming. Tests should pin down a URI-only transferable, comment and blank lines, a mix of local and web entries, a malformed URI, and the precedence of the Java file list when both flavors are present. The header comment names only the Java file list as an accepted native drag, so it has to mention the URI list too.

@@ -1,6 +1,7 @@
 /*
  * Handles drops onto the thin client's project view tree and forwards them to the backend.
- * getSource accepts either an in-view drag object or a native drag offering a Java file list,
+ * getSource accepts either an in-view drag object or a native drag offering a Java file list
+ * or a text/uri-list,
  * wrapping the latter as a ThinClientDndAttachedObject; getTarget takes the tree node at the end
  * of the path. isApplicableFor refuses dropping one item onto itself, and execute builds a backend
  * request from the dragged item ids or remote file addresses plus the target id, action and order
@@ -23,6 +24,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
 
 class ThinClientDnDTarget(private val pane : ThinClientProjectViewPane
@@ -93,22 +96,49 @@
     }
 
     private fun isFileFromLocalFileSystem(eventInfo: DnDNativeTarget.EventInfo) : Boolean {
-        return eventInfo.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+        val transferable = eventInfo.transferable
+        return transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+               transferable.isDataFlavorSupported(uriListFlavor)
     }
 
     /**
-     * Returns the list of [File]-s if the flavor is available. Returns null otherwise.
+     * Returns the list of [File]-s if the Java file list flavor or, failing that, the URI list
+     * flavor is available. Returns null otherwise.
      */
     private fun Transferable.obtainFileList(): List<File>? {
-        val flavor = DataFlavor.javaFileListFlavor
         return try {
-            if (this.isDataFlavorSupported(flavor)) {
-                // Data that is not a List gives null, as do a flavor that is no longer supported
-                // or a failed read.
-                this.getTransferData(flavor) as? List<File>
-            } else null
+            // Data of an unexpected type gives null, as do a flavor that is no longer supported
+            // or a failed read.
+            when {
+                this.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ->
+                    this.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
+                this.isDataFlavorSupported(uriListFlavor) ->
+                    (this.getTransferData(uriListFlavor) as? String)?.let { parseLocalFiles(it) }
+                else -> null
+            }
         }
         catch (ignore: UnsupportedFlavorException) { null }
         catch (ignore: IOException) { null }
     }
+
+    private fun parseLocalFiles(uriList: String): List<File> {
+        // Lines starting with '#' are comments in the text/uri-list format.
+        return uriList.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && !it.startsWith("#") }
+            .mapNotNull { toLocalFileOrNull(it) }
+    }
+
+    private fun toLocalFileOrNull(uri: String): File? {
+        return try {
+            File(URI(uri))
+        }
+        catch (ignore: URISyntaxException) { null }
+        // Thrown for a URI that does not denote a local file, e.g. a web link.
+        catch (ignore: IllegalArgumentException) { null }
+    }
+
+    private companion object {
+        val uriListFlavor = DataFlavor("text/uri-list;class=java.lang.String")
+    }
 }
